A caller that asks for the provider of a send request gets only the provider. It cannot learn whether the company/agency entries flagged "O", the vehicle, the driver or the entries flagged "N" designated it, and repeating the lookups outside the service would copy the precedence order. Callers should be able to obtain, from a single search, the provider together with the source that designated it. The order of precedence should also be written down once for the single and the list search. Existing calls must keep their results, null handling and exceptions.

The single search answers one question, which provider serves this request, and discards something it knows while answering. getSolutionIec asks the company/agency entries flagged "O", then the vehicle, then the driver, then the entries flagged "N". Every step assigns into the same fournisseurIec variable, so by the time that variable is returned, nothing records which step filled it. That is the gap I want to close.

The consequence is easy to see with two requests that I know the program's tests make. Both carry 5550502 and "M2" and differ only in the company value. With "R5G" the provider is PROV_O, with "R5H" it is PROV_VEH. Today the caller receives a Fournisseur in both cases and nothing else. The names in that test data hint at the source, but a real provider name probably would not, and nothing in the return type says it.

A caller could try to work the source out by calling the per-source lookups itself and comparing. That is a poor answer: it issues the queries a second time, it copies the precedence into another class, and it becomes ambiguous when the same provider is attached both to a vehicle and to a company. The only place that knows the answer for certain is the chain itself, at the moment a lookup returns something other than null.

The second weakness is that the tail of the chain is written twice. getSolutionIec nests vehicle, driver and "N" in three levels of null checks, and getSolutionsIec repeats the same three sources with its own nesting and three separate add calls, one per branch. If I recorded the source in the first copy only, the two would drift further apart, and any later change to the order would have to be made in both. So I want one description of that tail, used by both searches.

I settle on a small result type, SolutionIec, that pairs the Fournisseur with an OrigineSolution value. The enum has four constants, in the order of the search: SOCIETE_AGENCE_MULTIPLE for the "O" entries, VEHICULE, CONDUCTEUR, and SOCIETE_AGENCE for the "N" entries. A company/agency match needs two constants rather than one, because the two flags sit at opposite ends of the precedence and a caller who reads only "company/agency" would not know whether the vehicle and the driver had been consulted.

I considered adding the origin to Fournisseur itself. I prefer not to: the origin belongs to one search, not to the provider, and the same provider can be designated by a vehicle for one request and by a company for another. If the DAO ever handed out shared instances, writing an origin on them would also be wrong, and I would have to check how it builds them. Keeping the pair outside the provider avoids that question, and final fields mean a result cannot change after it is built.

I also considered driving the search from a loop over the enum, with a lookup attached to each constant. For four fixed steps that is more machinery than the problem deserves, and the list search treats the "O" step differently, since it takes all the entries there. A private helper, getSolutionPreemptee, with three lookups and early returns reads in the order it runs and replaces both nested versions. It returns null when none of the three sources answers.

The richer search becomes getSolutionIecAvecOrigine. It takes over the existing body, including the null request check and the exception handling: it tries the "O" entries, returns at once with SOCIETE_AGENCE_MULTIPLE if there is a provider, and otherwise hands over to the helper. getSolutionIec keeps its signature and simply unwraps the provider, or returns null when there is no solution. Callers that only want the Fournisseur have nothing to change.

Tracing the "R5H" request through both versions: at present the "O" lookup leaves fournisseurIec null, the vehicle lookup fills it with PROV_VEH, and the driver and "N" lookups are skipped. After the change the "O" lookup is still null, the helper asks the vehicle, gets PROV_VEH and returns it with VEHICULE without going further. getSolutionIec then returns PROV_VEH exactly as now, while the new method also reports VEHICULE. For "R5G" the first lookup returns PROV_O, so the helper is not called at all and the origin is SOCIETE_AGENCE_MULTIPLE.

The list search keeps its contract. Suppose the "O" entries give two providers, the vehicle gives none and the driver gives one. The present branches add the driver's provider and the list has three elements. With the helper, the solution found carries CONDUCTEUR, its provider is appended to the same fournisseurIec list, and the list again has three elements in the same order. The append still makes no comparison with the "O" entries, so a provider present in both places still appears twice. Whether that is desirable is a separate question, and I leave it alone here.

I do not give the list search an origin-bearing twin. Its elements before the last may all come from the "O" entries, and the return type that callers use today is a list of Fournisseur, so a parallel method would widen the public surface without an evident need. What matters for the list is that it shares the order with the single search, and the helper gives it that.

Failures deserve care because the chain now spans two methods. The helper declares TechnicalException and catches nothing itself, so an exception raised by one of its lookups reaches the catch clause of the calling search, which rethrows it as it stands. The message set by the failing lookup therefore survives. getSolutionIec needs no catch of its own, since everything it does beyond the call is a null test and a getter. A null request still gives null from getSolutionIec, because the new method returns null and the wrapper passes that on.

Two comments need attention. The class header speaks of two entry points, which is no longer the right count, and should mention the new search. The remark on the multi flag says getSolutionIec calls the company/agency lookup with "O" first and "N" last; after the change those calls are made on its behalf by other methods, so I reword it in terms of the single-provider search. The remark about the list of three stays, shortened because the helper now explains the order.

A test should pin the origin for each of the four sources, and check that for the same request getSolutionIec returns the same provider as the new method. Two cases matter most: a request where both the "O" entries and the vehicle have a provider, which must report SOCIETE_AGENCE_MULTIPLE, and one where only the "N" entries match, which must report SOCIETE_AGENCE. A request with no provider anywhere should give null rather than a solution wrapping null, and so should a null request. For the list, one case with "O" entries and a driver provider is enough to fix the order and the size.

@@ -3,7 +3,9 @@
  * company/agency entries flagged "O", then the vehicle, then the driver, then company/agency
  * entries flagged "N". getSolutionIec stops at the first lookup that returns a provider.
  * getSolutionsIec keeps the whole "O" list and appends at most one provider from the rest of the
- * chain. The per-source lookups wrap any exception in a new TechnicalException. The two entry
+ * chain. getSolutionIecAvecOrigine runs the same search as getSolutionIec and also tells which
+ * source designated the provider; the order after the "O" entries is held by getSolutionPreemptee.
+ * The per-source lookups wrap any exception in a new TechnicalException. The search entry
  * points pass a TechnicalException through unchanged and wrap anything else. The service holds no
  * state besides the injected DAO.
  */
@@ -30,6 +32,36 @@
 	private static final Logger LOG = LoggerFactory.getLogger(FournisseurSolutionIecService.class);
 
 	/**
+	 * Critère qui a désigné le fournisseur, dans l'ordre de recherche
+	 */
+	public enum OrigineSolution {
+		// The two company/agency values stand for the "O" entries and the "N" entries.
+		SOCIETE_AGENCE_MULTIPLE, VEHICULE, CONDUCTEUR, SOCIETE_AGENCE
+	}
+
+	/**
+	 * Fournisseur trouvé, accompagné du critère qui l'a désigné
+	 */
+	public static class SolutionIec {
+
+		private final Fournisseur fournisseur;
+		private final OrigineSolution origine;
+
+		public SolutionIec(Fournisseur fournisseur, OrigineSolution origine) {
+			this.fournisseur = fournisseur;
+			this.origine = origine;
+		}
+
+		public Fournisseur getFournisseur() {
+			return fournisseur;
+		}
+
+		public OrigineSolution getOrigine() {
+			return origine;
+		}
+	}
+
+	/**
 	 * Injected by Spring and shared by the singleton; every lookup in this class goes through it.
 	 */
 	@Autowired
@@ -43,6 +75,19 @@
 	 */
 	public Fournisseur getSolutionIec(DemandeEnvoi demandeEnvoi) throws TechnicalException {
 
+		SolutionIec solution = getSolutionIecAvecOrigine(demandeEnvoi);
+		return solution == null ? null : solution.getFournisseur();
+
+	}
+
+	/**
+	 * Retourne le fournisseur de la solution d'iec et le critère qui l'a désigné
+	 * 
+	 * @param demandeEnvoi
+	 * @return la solution trouvée, ou null
+	 */
+	public SolutionIec getSolutionIecAvecOrigine(DemandeEnvoi demandeEnvoi) throws TechnicalException {
+
 		// A null request returns null rather than throwing, so callers must treat null as "no
 		// provider".
 		if (demandeEnvoi == null)
@@ -53,20 +98,12 @@
 			// Définit l'ordre et la préemption de recherche des fournisseurs 
 			// SOCIETE AGENCE (multiple O) - VEHICULE - CONDUCTEUR - SOCIETE AGENCE (multiple N)
 			Fournisseur fournisseurIec = getSolutionIecSocieteAgence(demandeEnvoi, "O");
-			// Each later lookup runs only if the earlier ones returned null. For example, if the
-			// "O" lookup finds nothing and the vehicle has a provider, the driver and "N" queries
-			// are never issued.
-			if (fournisseurIec == null) {
-				fournisseurIec = getSolutionIecVehicule(demandeEnvoi);
-				if (fournisseurIec == null) {
-					fournisseurIec = getSolutionIecConducteur(demandeEnvoi);
-					if (fournisseurIec == null) {
-						fournisseurIec = getSolutionIecSocieteAgence(demandeEnvoi, "N");
-					}
-				}
-			}
-
-			return fournisseurIec;
+			// An "O" entry wins outright: the other sources are queried only when there is none.
+			if (fournisseurIec != null) {
+				return new SolutionIec(fournisseurIec, OrigineSolution.SOCIETE_AGENCE_MULTIPLE);
+			}
+
+			return getSolutionPreemptee(demandeEnvoi);
 
 		} catch (TechnicalException t) {
 			// Rethrown as is so the message set by the failing per-source lookup is kept.
@@ -104,20 +141,12 @@
 
 			// Définit le fournisseur préempté par le véhicule / conducteur/ société/agence
 			// multipleFournisseur N
-			Fournisseur fournisseur = getSolutionIecVehicule(demandeEnvoi);
-			// Only the first provider found among vehicle, driver and "N" entries is appended,
-			// after the "O" entries and without comparing against them. For example, two "O"
-			// entries, no vehicle provider and one driver provider give a list of three.
-			if (fournisseur == null) {
-				fournisseur = getSolutionIecConducteur(demandeEnvoi);
-				if (fournisseur == null) {
-					fournisseur = getSolutionIecSocieteAgence(demandeEnvoi, "N");
-					if (fournisseur != null)
-						fournisseurIec.add(fournisseur);
-				} else
-					fournisseurIec.add(fournisseur);
-			} else
-				fournisseurIec.add(fournisseur);
+			SolutionIec solutionPreemptee = getSolutionPreemptee(demandeEnvoi);
+			// At most one provider is appended, after the "O" entries and without comparing against
+			// them. For example, two "O" entries, no vehicle provider and one driver provider give
+			// a list of three.
+			if (solutionPreemptee != null)
+				fournisseurIec.add(solutionPreemptee.getFournisseur());
 
 			return fournisseurIec;
 
@@ -126,6 +155,33 @@
 		} catch (Exception e) {
 			throw new TechnicalException("Erreur recherche solution iec pour la mission", e);
 		}
+
+	}
+
+	/**
+	 * Recherche le fournisseur désigné par le véhicule, sinon le conducteur, sinon la société/agence
+	 * multipleFournisseur N
+	 * 
+	 * @param demandeEnvoi
+	 * @return la première solution trouvée, ou null
+	 */
+	private SolutionIec getSolutionPreemptee(DemandeEnvoi demandeEnvoi) throws TechnicalException {
+
+		// Each lookup runs only if the earlier ones returned null. For example, if the vehicle has
+		// a provider, the driver and "N" queries are never issued.
+		Fournisseur fournisseur = getSolutionIecVehicule(demandeEnvoi);
+		if (fournisseur != null)
+			return new SolutionIec(fournisseur, OrigineSolution.VEHICULE);
+
+		fournisseur = getSolutionIecConducteur(demandeEnvoi);
+		if (fournisseur != null)
+			return new SolutionIec(fournisseur, OrigineSolution.CONDUCTEUR);
+
+		fournisseur = getSolutionIecSocieteAgence(demandeEnvoi, "N");
+		if (fournisseur != null)
+			return new SolutionIec(fournisseur, OrigineSolution.SOCIETE_AGENCE);
+
+		return null;
 
 	}
 
@@ -207,8 +263,8 @@
 			String partenaire = null;
 			String donneurOrdre = dde.getDonneurOrdre();
 
-			// The multi flag is forwarded unchanged; getSolutionIec calls this with "O" first and
-			// with "N" last.
+			// The multi flag is forwarded unchanged; the single-provider search uses "O" first and
+			// "N" last.
 			Fournisseur fournisseurSocieteAgence = fournisseurSolutionIecDao.selectFournisseurBySocieteAgence(societe,
 					agence, service, partenaire, donneurOrdre, multi);
 
